The sign-in popup looks up its price, send-price and day labels but never fills them, and callers have no way to put real values there. The labels therefore always show whatever the layout defines. Callers should be able to fill these labels once the popup is shown.

Today initViews inflates the layout and shows the popup. It then looks up priceTv, sendPriceTv and dayTv as local variables, and it never touches them again. Once the method returns, those references are gone. Only sigInTv and the two image views are actually used. Whatever numbers the popup is meant to present come straight from the layout file. A caller that knows the real price or day count has no hook to pass it in.

The constructor already shows the popup, and the listener is handed over afterwards through a setter. I follow the same pattern. The three label references become fields, assigned where the local variables are assigned now, and a public method sets their text. I considered adding constructor parameters next to phone. That would change the signature existing callers rely on. It would also force every caller to know all three values up front. A separate method keeps the constructor untouched and lets the values be set or refreshed while the popup is visible.

Each argument is applied only when it is non-null. A caller that knows only some values can pass null for the rest, and those labels keep their layout text. The method relies on initViews having run. That is always true, because the constructor calls it before returning. The file header comment describes the class's members, so I extend it to mention the new way to fill the labels. A test should check two things: a non-null value lands in the matching TextView, and a null argument leaves that label's existing text alone.

Take a call with "9.9", null and "7" made after construction. Today there is no such call, and all three labels show the layout defaults. With the new method, the price label reads "9.9" and the day label reads "7". The send-price label keeps its layout text. Calling again with "19.9", "5" and null updates the price and send-price labels and leaves the day label at "7".

@@ -4,7 +4,8 @@
  * listener set through mobian_naogou_chengkou_hehuan_pianpi_wangjie_erbu and then dismisses the
  * popup. That setter therefore has to run after construction and before the user taps. The
  * remaining members keep a flag and three fixed text values, which callers fill by calling a
- * setter and read back through the matching getter.
+ * setter and read back through the matching getter. The price, send-price and day labels can be
+ * filled after construction through setPriceTexts.
  */
 package com.tm.three.view.popwindows;
 
@@ -64,9 +65,9 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-      TextView  priceTv = view.findViewById(R.id.price_tv);
-        TextView sendPriceTv = view.findViewById(R.id.send_price_tv);
-        TextView dayTv = view.findViewById(R.id.day_tv);
+        priceTv = view.findViewById(R.id.price_tv);
+        sendPriceTv = view.findViewById(R.id.send_price_tv);
+        dayTv = view.findViewById(R.id.day_tv);
         TextView sigInTv = view.findViewById(R.id.sig_in_tv);
         TextView text1Tv = view.findViewById(R.id.text_1_tv);
         TextView text2Tv = view.findViewById(R.id.text_2_tv);
@@ -88,6 +89,26 @@
 
     public void mobian_naogou_chengkou_hehuan_pianpi_wangjie_erbu(BNYBarkSeizeDossyListener hearInter) {
         this.hearInter = hearInter;
+    }
+
+    TextView priceTv;
+    TextView sendPriceTv;
+    TextView dayTv;
+
+    /**
+     * Fills the price, send-price and day labels of the shown popup. A null argument leaves that
+     * label as the layout defines it, so callers can update only the values they know.
+     */
+    public void setPriceTexts(String price, String sendPrice, String day) {
+        if (price != null) {
+            priceTv.setText(price);
+        }
+        if (sendPrice != null) {
+            sendPriceTv.setText(sendPrice);
+        }
+        if (day != null) {
+            dayTv.setText(day);
+        }
     }
 
     /**
